Several of the volume indicator's settings do not take effect when they are set. Changing the maximum or minimum leaves the stored value outside the new range and leaves the bars as they were. Raising the minimum above the current value makes the next bar rebuild throw an index error. A new empty colour only shows after some later update. A custom bar size is lost whenever the bar count changes, and the orientation cannot be changed after construction. Every setting should apply immediately and survive a rebuild, so the panel can be reconfigured live.

The panel keeps six settings: orientation, empty colour, bar count, maximum, minimum and value. Only two of them keep the display in step. setValue clamps the value and calls updateBars. setNumBar removes the labels, reruns jbInit, recolours and revalidates. The other setters only store a field. The javadoc on setMaximum even says that neither the stored value nor the bars change, and that the new bound waits for the next setValue or setNumBar.

The worst case is setMinimum, because the stored value is not clamped again. Take a default indicator: range 0..15, value 10, 10 bars, so 7 bars are lit. Call setMinimum(12) and then setNumBar(12). updateBars computes (10 - 12) / (15 - 12) * 12 = -8, so lit is -8. The cap in updateBars only guards the top (lit > numBars), so the second loop starts at i = -8 and indexes bars[-8]. That throws ArrayIndexOutOfBoundsException. Calling setValue between the two calls would hide the problem. As things stand, the order a caller happens to use decides whether the panel crashes. With setMaximum the fault is milder but still wrong. After setMaximum(5) on the default indicator, getValue still returns 10, outside the range the caller just set, and 7 bars stay lit. The cap hides the overshoot only on the next redraw.

The fix for the bounds is to clamp the stored value again whenever either bound changes, then recolour. The clamping rule already exists twice: inline in setValue and again in the constructor. I move it into one private helper, clampValue, and call it from the constructor, setValue, setMaximum and setMinimum. The helper keeps the exact order of the old tests: above maximum first, then below minimum, otherwise unchanged. An inverted range where maximum is below minimum therefore resolves exactly as it does now. I considered rejecting an inverted range in the bound setters. Callers set the bounds one at a time, though, and moving a range upward with setMinimum before setMaximum passes through an inverted pair for a moment. Throwing there would break a reasonable call order. It would also change what callers get today, which this task does not ask for. For the same reason I do not add a combined range setter. Clamping after each bound gives the same final value in either order. Moving 0..15 with value 10 to 20..30 ends at 20 whether minimum or maximum is set first.

With the new lines, setMaximum(5) on the default indicator leaves value at 5, and updateBars lights round(5 / 5 * 10) = 10 bars. setMinimum(12) leaves value at 12 and lights round(0 / 3 * 10) = 0 bars. The later setNumBar(12) computes lit as 0 and cannot index below zero. The negative-lit path in updateBars can only be reached through a value that is out of range, and after this change every bound change re-establishes the range.

setEmptyColor stores the colour, and its comment admits the bars only change on the next updateBars or rebuild. updateBars already paints every bar from lit up to numBars in emptyColor, so calling it right after storing the colour is all that is needed. Lit bars keep their gradient colours, because updateBars recomputes those from the index and colorStep. The stale comment goes.

Orientation is fixed in the constructor, and jbInit reads it when it places each label. A vertical indicator uses row numBars - i - 1 so bar 0 is at the bottom; anything else uses column i in row 0. Switching direction therefore needs exactly the same work as changing the bar count: remove the labels, run jbInit, recolour, revalidate. I lift that sequence out of setNumBar into a private rebuildBars and call it from both setNumBar and a new setOrientation. The existing comments on removing the old labels first and on revalidating move with it. I do not validate the orientation argument. jbInit already treats any value other than VERTICAL as a row, and the setter documents that rather than inventing a new rule. Getters for orientation, bar count and empty colour sit beside the setters, so a caller that reconfigures the panel can read back what it has.

A rebuild also drops any bar size the caller chose. jbInit ends with setBarPreferredSize(new Dimension(BAR_SIZE, BAR_SIZE)), so a caller who set 10 by 30 bars and later changes the bar count gets 18 by 18 again. I keep the chosen size in a field that starts at BAR_SIZE square, and jbInit passes that field instead. The first build therefore looks exactly as before. setBarPreferredSize stores a copy of its argument, so a caller who reuses and mutates its Dimension does not silently resize the bars later. It keeps null as null, because passing null to setPreferredSize is how Swing clears a preferred size, and that call works today. When jbInit passes the field back to setBarPreferredSize, the method copies the field into itself, which is harmless.

The ordering inside the constructor matters. The field initialiser for the bar size runs before the constructor body, so it is set before jbInit reads it. clampValue needs maximum and minimum, and the constructor assigns both before the call, just as the inline code relied on them before. updateBars in the bound setters and setEmptyColor runs only after construction, when bars exists.

Other callers rely on behaviour that must stay put, and it does. The no-argument constructor still gives value 10 in 0..15. setValue(99) still leaves 15, and setValue(-3) still leaves 0. The horizontal constructor with range 10..20 still reports maximum 20 and clamps 30 to 20. The lit count and the bar colours are computed by the same expression and the same colorStep as before, so a helper that counts lit bars from their backgrounds sees the same numbers. setNumBar keeps its name and signature and still ends with the bars rebuilt, recoloured and the panel revalidated.

One visible change for existing callers is that setMaximum, setMinimum and setEmptyColor now alter getValue and the bar colours immediately rather than later. That is the point of the task, and the javadoc on setMaximum and the header comment are rewritten to say so. The header currently says that setValue and setNumBar keep the display following changes; after this change every setter does.

A test should pin down several things. setMinimum(12) followed by setNumBar(12) on the default indicator must not throw, and must leave getValue at 12 with no bars lit. setMaximum(5) must leave getValue at 5 with all bars lit. setEmptyColor must change the background of an unlit bar without any further call. After setBarPreferredSize and then setNumBar, the new labels must report the custom size. setOrientation(HORIZONTAL) on a vertical indicator must keep the same lit count, with bar 0 now in the first column rather than the bottom row.

Changing the gradient is out of scope. So is the empty-range case where maximum equals minimum: updateBars divides zero by zero there, and Math.round of NaN yields no lit bars. That is today's result, and nothing in this task asks for a different one.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that shows a level as a row or column of opaque labels, lighting a share of them in
  * proportion to a clamped value. The constructor stores settings and clamps the value, jbInit
- * builds and lays out the labels, and updateBars colours them. setValue and setNumBar call
- * updateBars again after their changes, so the display follows them.
+ * builds and lays out the labels, and updateBars colours them. Every setter brings the display up
+ * to date at once: the range and value setters clamp and recolour, setEmptyColor recolours, and
+ * setNumBar and setOrientation rebuild the labels with the current bar size.
  */
 package com.zenvotro.util.ui;
 
@@ -38,6 +39,11 @@
     private Color emptyColor;
     private int orientation;
     /**
+     * Preferred size of every bar, kept so that a rebuild restores a size chosen through
+     * setBarPreferredSize instead of falling back to BAR_SIZE.
+     */
+    private Dimension barPreferredSize = new Dimension(BAR_SIZE, BAR_SIZE);
+    /**
      * Colour change per lit bar, recomputed by jbInit from the bar count.
      */
     private int colorStep;
@@ -53,19 +59,27 @@
     }
 
     /**
-     * Neither the stored value nor the bars change here; the new bound takes effect at the next
-     * setValue or setNumBar.
+     * The stored value is clamped again against the new bound and the bars are recoloured, so a
+     * value above the new maximum drops to it at once.
      */
     public void setMaximum(int maximum) {
         this.maximum = maximum;
+        clampValue(value);
+        updateBars();
     }
 
     public int getMinimum() {
         return minimum;
     }
 
+    /**
+     * The stored value is clamped again against the new bound and the bars are recoloured, so a
+     * value below the new minimum rises to it at once.
+     */
     public void setMinimum(int minimum) {
         this.minimum = minimum;
+        clampValue(value);
+        updateBars();
     }
 
     public int getValue() {
@@ -73,14 +87,24 @@
     }
 
     public void setValue(int value) {
-
+        clampValue(value);
+        updateBars();
+    }
+
+    /**
+     * Stores value limited to the current range, testing the maximum before the minimum.
+     */
+    private void clampValue(int value) {
         if (value > maximum)
             this.value = maximum;
         else if (value < minimum)
             this.value = minimum;
         else
             this.value = value;
-        updateBars();
+    }
+
+    public int getNumBar() {
+        return numBars;
     }
 
     /**
@@ -88,6 +112,26 @@
      */
     public void setNumBar(int numBars) {
         this.numBars = numBars;
+        rebuildBars();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Takes VERTICAL or HORIZONTAL; any other value lays the bars out in a row, as jbInit does.
+     * The bars are built again in the new direction and show the current value.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        rebuildBars();
+    }
+
+    /**
+     * Removes the labels, builds them again from the current settings and recolours them.
+     */
+    private void rebuildBars() {
         // The old labels are removed first so that the rebuilt array does not sit beside them in
         // the layout.
         removeAll();
@@ -102,15 +146,24 @@
         revalidate();
     }
 
+    public Color getEmptyColor() {
+        return emptyColor;
+    }
+
     public void setEmptyColor(Color emptyColor) {
-        // Lit bars are only repainted in this colour on the next updateBars or rebuild.
         this.emptyColor = emptyColor;
-    }
-
+        // Bars past the lit count take the new colour at once.
+        updateBars();
+    }
+
+    /**
+     * The size is kept and applied again whenever the bars are rebuilt; null clears it as
+     * setPreferredSize does.
+     */
     public void setBarPreferredSize(Dimension d) {
-
+        barPreferredSize = (d == null) ? null : new Dimension(d);
         for (int i = 0; i < numBars; i++) {
-            bars[i].setPreferredSize(d);
+            bars[i].setPreferredSize(barPreferredSize);
         }
         repaint();
     }
@@ -139,12 +192,7 @@
         this.minimum = minimum;
 
         // Clamped against the passed range, and shown once the bars are built.
-        if (value > this.maximum)
-            this.value = this.maximum;
-        else if (value < this.minimum)
-            this.value = this.minimum;
-        else
-            this.value = value;
+        clampValue(value);
 
         try {
             jbInit();
@@ -178,7 +226,8 @@
             else
                 addComponent(this, bars[i], i, 0, 1, 1, 1, BAR_SIZE, 1, 1, 1, 1, 1, 1);
         }
-        setBarPreferredSize(new Dimension(BAR_SIZE, BAR_SIZE));
+        // BAR_SIZE square unless setBarPreferredSize chose another size before this rebuild.
+        setBarPreferredSize(barPreferredSize);
     }
 
     private void addComponent(Container c, Component comp,
